When the member request fails, the profile shows one message and then stays half empty: no address, no way to ask again, and an edit-picture button that ignores taps. Overlapping requests can also overwrite each other's results. We want a failed profile to recover. It should say that its details are missing or possibly out of date, offer a way to try again, and after a connection failure repeat the request a few times by itself without raising the alert again. Only the newest request may change the screen. The edit-picture button should appear only when the loaded member may be edited.

The member request is the one thing this screen depends on, and today it has a single chance. loadPersonDetails calls getMember, and the three callbacks either hand the member to personDetailsLoaded, show a message, or show the "Oops" alert. Once the message or the alert is gone, nothing on the screen says that the details are missing, and nothing there starts the request again. The alert even asks the user to try again in a minute, but the only visible route is to leave the profile and come back.

The edit-picture button makes this worse. updateAvatar attaches the click listener whatever the state of the member data, and its own comment says that taps are ignored until the details load and the member has canEdit. After a failed first load the button therefore looks alive and does nothing. The same is true for good on a profile that the user may not edit.

There is a quieter fault in how stale results are recognised. The success and response failure callbacks test mCall.isCanceled(), but mCall is the field, which holds the latest request rather than the one that owns the callback. loadPersonDetails also replaces mCall without cancelling what was there. If request A is running and request B starts, mCall is B; when A answers, the test looks at B, finds it not cancelled and lets A through.

That overlap is not far-fetched. An OK result from the picture editor refreshes the data, and onResume fetches the member as well, so coming back from the editor probably starts two requests close together. Suppose A carries the member from before the change and B the one after it. If B answers first and A second, personDetailsLoaded runs twice and memberData ends up holding A. With no connection both requests fail, and the user gets two alerts.

So I want ownership of the screen settled before I add any repeats, because repeats mean more requests in flight. I give every request a number. cancelLoad increases loadNumber, cancels mCall and clears it, and requestPersonDetails calls it before taking its own number. In the example A gets 1 and B gets 2; when A answers late, runIfCurrent compares 1 with 2 and drops it, so memberData holds B whichever order they finish in.

I considered letting each callback compare its own Call with the field instead. The success and response failure callbacks are not given a Call, and the field is only assigned after getMember returns, so a handler that is called back early would compare against the wrong thing. A number fixed before the request starts has no such gap. The comparison also belongs on the main thread, inside the posted work: at present the cancel test happens before runOnUiThread, so a pause between the test and the posted Runnable still lets an alert appear on a paused activity.

For the failed state itself I use a Snackbar with an indefinite duration and a "TRY AGAIN" action. The material library is already used for the tabs, and a bar needs no new view in the layout. I keep the existing message and the alert with their present texts, because they say what went wrong, while the bar says what state the screen is in and stays once they are dismissed. Replacing the alert with the bar would also risk cutting off its long sentence.

The wording of the bar depends on memberData. If it is null, nothing has ever loaded and the text is "Profile details could not be loaded."; if an earlier load succeeded, the address on screen is still there and the honest text is "Profile details may be out of date." A failed reload does not clear the member, so a profile that was usable stays usable.

The automatic repeats apply only to onRequestFailure. There the request did not get through, and a short loss of signal is a likely cause, so asking again makes sense. In onResponseFailure an answer did come back, and the same question will probably get the same answer, so I leave that one to the button. The delays are 5000, 15000 and 45000 milliseconds, after which only the button remains. I prefer a fixed list to an endless loop, since a profile left open without a network should not keep asking forever.

Take a profile opened with no signal that comes back after ten seconds, and assume each failure is immediate. Under the present lines the alert shows once and the address never appears. Under the new ones the alert and the bar appear at once, the repeat at 5 seconds fails with no second alert, and the next one, 15 seconds later, succeeds at about 20 seconds: hideRetryBar removes the bar and personDetailsLoaded fills in the address.

Quiet repeats skip only the alert. The exception is still printed and logged each time, so one visible load can now log up to four failures instead of one, which I accept because each is a real failed request. If a repeat gets a response failure, its message is shown, since that is news to the user and ends the series. Pressing the button goes through loadPersonDetails, which sets quietTries back to 0 and hides the bar, so a deliberate try gets the full alert and a full set of repeats.

Leaving the screen has to stop all of this. onPause already cancels the request, and I route it through cancelLoad, which also removes a waiting repeat from the handler and makes the number obsolete. Nothing can then touch a paused or finished activity from this path, and the fetch in onResume starts a fresh visible load on return.

The button binding moves out of updateAvatar into updateEditButton, because it depends on the member and not on the picture. It runs once in onCreate, when memberData is null and the button becomes invisible, and again from personDetailsLoaded. I use INVISIBLE rather than GONE so that nothing placed relative to the button shifts. The check in avatarButtonTapped can stay as it is. HomeFragment opens the profile through launch, with and without the back button flag, and neither form needs to change.

A test with a fake DataService should pin down the ordering first: start two loads, answer the second and then the first, and expect the second member to stay. Next, a connection failure should give one alert and a bar, three more requests at the listed delays and no further alert, while a response failure should schedule none. Pausing during a wait should leave no request behind. Finally, the edit button should be invisible before the load, visible for a member with canEdit true, and invisible for one with it false.

@@ -3,8 +3,10 @@
  * tabs (profile details and giving summary), a circular avatar and an address row. onCreate
  * injects the services, reads the uid and back-button flag, and builds the toolbar and tabs.
  * onResume reloads the avatar and fetches the member through DataService, keeping the pending call
- * in mCall so onPause can cancel it. The loaded member is kept in memberData and fills the address
- * row; taps on the address and edit-avatar buttons route through onClick. An OK result from the
+ * in mCall so onPause can cancel it. Only the newest request may change the screen. A failed one
+ * leaves a bar with a retry action, and connection failures are also repeated quietly a few times.
+ * The loaded member is kept in memberData, fills the address row and decides whether the
+ * edit-avatar button shows; taps on both buttons route through onClick. An OK result from the
  * picture editor (request 903) reloads the avatar past every cache and refreshes the data.
  */
 package com.norrevex.simplechurch.ui;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.norrevex.giving.ui.SummaryFragment;
 import com.norrevex.simplechurch.R;
@@ -57,16 +62,41 @@
 	 */
 	private String ACTION_CATEGORY = "person_detail";
 
+	/**
+	 * Waits in milliseconds before each quiet repeat after a connection failure. Once they are
+	 * used up, only the retry bar starts another load.
+	 */
+	private static final long[] QUIET_RETRY_DELAYS = {5000, 15000, 45000};
+
 	@Inject
 	DataService dataService;
 	@Inject
 	Settings settings;
 
 	/**
-	 * Latest getMember request; it is replaced on each loadPersonDetails call and cancelled in
-	 * onPause so late callbacks are dropped.
+	 * Latest getMember request; cancelLoad cancels it when a newer one starts and in onPause.
 	 */
 	private Call mCall;
+	/**
+	 * Number of the latest request. Callbacks carrying an older number are dropped. Only used on
+	 * the main thread.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * Quiet repeats already scheduled since the last load the screen or the user asked for.
+	 */
+	private int quietTries = 0;
+	/**
+	 * Shown after a failed load until the next visible load starts or a request succeeds.
+	 */
+	private Snackbar retryBar;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable quietReload = new Runnable() {
+		@Override
+		public void run() {
+			ProfileActivity.this.requestPersonDetails(true);
+		}
+	};
 	private ImageView avatar;
 	/**
 	 * Null until the first successful load; both tap handlers return early while it is null.
@@ -123,6 +153,8 @@
 
 		this.setupToolbar();
 		this.setupTabs();
+		// Hides the edit button until a member that may be edited has loaded.
+		this.updateEditButton();
 	}
 
 	@Override
@@ -140,11 +172,9 @@
 
 	@Override
 	protected void onPause(){
-		// Cancelling lets the callbacks' isCanceled checks discard a result that arrives after the
-		// activity leaves the foreground.
-		if(mCall != null){
-			mCall.cancel();
-		}
+		// Drops a result that arrives after the activity leaves the foreground, and any quiet
+		// repeat still waiting.
+		this.cancelLoad();
 		super.onPause();
 	}
 
@@ -218,30 +248,39 @@
     }
 
 	private void loadPersonDetails() {
-	    // Callbacks may run off the main thread, so each posts its UI work with runOnUiThread.
-	    mCall = dataService.getMember(uid, new DataService.ResponseHandler<Member>() {
+		// A load asked for by the screen or the user starts over, with all quiet repeats available.
+		this.quietTries = 0;
+		this.hideRetryBar();
+		this.requestPersonDetails(false);
+	}
+
+	/**
+	 * Starts a request that replaces any earlier one. A quiet request is an automatic repeat; it
+	 * does not raise the connection alert again.
+	 */
+	private void requestPersonDetails(final boolean quiet) {
+		this.cancelLoad();
+		final int number = this.loadNumber;
+		// Callbacks may run off the main thread, so each hands its UI work to runIfCurrent.
+		mCall = dataService.getMember(uid, new DataService.ResponseHandler<Member>() {
 			@Override
 			public void onSuccess(final Member object) {
-				// Drops the result if onPause cancelled the current request.
-				if(mCall != null && mCall.isCanceled()){
-					return;
-				}
-				ProfileActivity.this.runOnUiThread(new Runnable() {
+				ProfileActivity.this.runIfCurrent(number, new Runnable() {
 					@Override
 					public void run() {
+						ProfileActivity.this.hideRetryBar();
 						ProfileActivity.this.personDetailsLoaded(object);
 					}
 				});
 			}
 			@Override
 			public void onResponseFailure(final String messageId, Exception e) {
-				if(mCall != null && mCall.isCanceled()){
-					return;
-				}
-				ProfileActivity.this.runOnUiThread(new Runnable() {
+				// An answer did arrive, so asking again is left to the user.
+				ProfileActivity.this.runIfCurrent(number, new Runnable() {
 					@Override
 					public void run() {
 						ProfileActivity.this.showMessage(messageId, Toast.LENGTH_LONG);
+						ProfileActivity.this.showRetryBar();
 					}
 				});
 			}
@@ -249,25 +288,89 @@
 			@Override
 			public void onRequestFailure(Call call, final Exception e) {
 				// A cancelled call ends here too and is ignored silently; other failures are
-				// logged and shown as a connection alert.
+				// logged, shown as a connection alert unless quiet, and repeated after a wait.
 				if(call.isCanceled()){
 					return;
 				}
-				ProfileActivity.this.runOnUiThread(new Runnable() {
+				ProfileActivity.this.runIfCurrent(number, new Runnable() {
 					@Override
 					public void run() {
 						e.printStackTrace();
 						Logging.logException(e);
-						ProfileActivity.this.showAlert("Oops", "We're sorry - there was a problem establishing a connection. Please try again in a minute.");
+						if(!quiet){
+							ProfileActivity.this.showAlert("Oops", "We're sorry - there was a problem establishing a connection. Please try again in a minute.");
+						}
+						ProfileActivity.this.showRetryBar();
+						ProfileActivity.this.scheduleQuietReload();
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Runs the action on the main thread, unless the request it belongs to has been replaced or
+	 * cancelled by then.
+	 */
+	private void runIfCurrent(final int number, final Runnable action) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(number == ProfileActivity.this.loadNumber){
+					action.run();
+				}
+			}
+		});
+	}
+
+	private void cancelLoad() {
+		// The new number makes callbacks of the old request obsolete, even those already posted.
+		this.loadNumber++;
+		this.retryHandler.removeCallbacks(this.quietReload);
+		if(mCall != null){
+			mCall.cancel();
+			mCall = null;
+		}
+	}
+
+	private void scheduleQuietReload() {
+		if(this.quietTries >= QUIET_RETRY_DELAYS.length){
+			return;
+		}
+		this.retryHandler.postDelayed(this.quietReload, QUIET_RETRY_DELAYS[this.quietTries]);
+		this.quietTries++;
+	}
+
+	private void showRetryBar() {
+		// A failed quiet repeat finds the bar already up and leaves it alone.
+		if(this.retryBar != null && this.retryBar.isShownOrQueued()){
+			return;
+		}
+		// After an earlier success the old details are still on screen.
+		final String text = this.memberData == null
+				? "Profile details could not be loaded."
+				: "Profile details may be out of date.";
+		this.retryBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+		this.retryBar.setAction("TRY AGAIN", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ProfileActivity.this.loadPersonDetails();
+			}
+		});
+		this.retryBar.show();
+	}
+
+	private void hideRetryBar() {
+		if(this.retryBar != null){
+			this.retryBar.dismiss();
+			this.retryBar = null;
+		}
+	}
+
 	private void personDetailsLoaded(final Member person) {
 		this.memberData = person;
 		this.updateAddress();
+		this.updateEditButton();
     }
 
 	private void personAvatarUpdated(final String imagePath) {
@@ -333,12 +436,17 @@
 					.transform(ct)
 					.into(this.avatar);
 		}
-		// Rebound on each avatar update; avatarButtonTapped still ignores taps until details load
-		// and the member has canEdit.
+	}
+
+	private void updateEditButton() {
 		final ImageButton btnEdit = findViewById(R.id.btnEditAvatar);
-		if(btnEdit != null){
-			btnEdit.setOnClickListener(this);
-		}
+		if(btnEdit == null){
+			return;
+		}
+		// Invisible rather than gone, so views placed relative to the button do not move.
+		final boolean editable = this.memberData != null && this.memberData.canEdit;
+		btnEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		btnEdit.setOnClickListener(this);
 	}
 
 	public void addressButtonTapped(View btn) {
